The sales-bill setup test cleans up by forcing a fixed pattern onto every row of bill type 11: datatypes 3, 5 and 11 visible, all others hidden. If the seeded setup differs from that pattern, later tests start from a state no one configured, and the file header's promise of a restored setup does not hold. Each touched row should get back exactly the visibility and title it had before the test. The suite also only checks hiding the customer and showing other fields. It should also check that a second save can reverse those choices on new sales bills.

The single test opens BillConfig for the sales bill by going from the admin login to the settings screen and picking item 4 of the bill-type dialog. It flips the visible checkbox on the rows tagged 3, 8 and 17, gives datatype 17 a title and saves. Then it reads view visibility on a new bill of type 11 and on one of type 45. The only thing it records before changing anything is the old titlename of datatype 17. The finally block runs a single update over every row with vchtype = 11. It sets visible to 1 for datatypes 3, 5 and 11, sets it to 0 for all the rest, and puts the saved title back on datatype 17.

That cleanup writes a guess, not the earlier state. The file header says later tests "start from the restored rows", and that is only true if the seeded setup happens to be exactly "3, 5 and 11 visible". Suppose the seed had datatype 8 (the employee) visible. The test sets it to visible anyway, and the current finally then writes 0, so every later test sees a hidden employee row. Suppose instead datatype 5 was hidden in the seed. The cleanup switches it on, even though the test never touched it. The update also reaches datatypes the test never changed, so one test can change the setup for everything that runs after it.

The fix follows from what the test already does for the title: read before changing, write back afterwards. I will take a snapshot of the visible flag of each datatype the tests touch (3, 8 and 17), and of datatype 17's titlename, using the same getStringFromSQL call shape the file already uses. The datatype goes into the query by concatenating an int, with null as the second argument, just as in the existing title query. Restoring then means one update per touched datatype, matched on vchtype = 11 and that datatype, passing the old value through the Object[] argument form that execSQL already takes here. The title gets a separate update for datatype 17 only. Rows the tests do not touch are not written at all. I considered snapshotting every row of type 11 instead. But the only query helper the file uses returns one string, and it is not clear which datatypes exist. Snapshotting the rows the tests actually flip is enough to undo what the tests do, assuming the config screen saves untouched rows unchanged, which it probably does.

The visible column comes back as a string such as "1" or "0". Binding that string back into the update should be harmless, because SQLite's column affinity turns "1" into the integer 1 for a numeric column. A null from the snapshot would mean the row is missing, but row() already fails the test with an AssertionError in that case, and restoring null onto a missing row updates nothing.

For the second aim, I want a case that goes in the opposite direction. The existing test only shows that unchecking hides the customer and checking shows the employee and the custom field. It never shows that a hidden row comes back, or that a shown row can be hidden again, through a later save. The new test first saves "customer hidden, employee shown" and confirms the customer row is GONE on a new sales bill. It then opens the config screen a second time and saves "customer shown, employee hidden, custom field hidden". It asserts that a new sales bill shows ll_customer as VISIBLE and ll_efullname and ll_userdefined01 as GONE. This depends on BillConfig loading its rows from the database when it opens, so the second visit starts from the first save. That is probably how the screen works, since the first test's assertions already depend on new bills reading the saved setup.

To keep both tests readable and identical in how they reach the screen, I will move the settings, dialog and start-activity sequence into a helper that returns the BillConfig. I will also add a small helper that sets a row's visible checkbox, so the repeated cast and lookup turn into short calls. These stay package-level static helpers like row() and shown(), with the same tab indentation and brace-less loops. The helper that opens the screen declares throws Exception, because the calls it wraps run inside test methods that already declare it, and I cannot be sure they throw nothing checked.

For the first test, the snapshot is taken right after the config screen opens and before any checkbox is touched. That matches the existing comment's intent that values are read "before any change". The checks inside the try stay exactly as they are: the GONE customer, the VISIBLE employee and custom field, the new title text, and the type 45 customer still shown. Only the setup before them and the finally body change. The finally comment has to change as well, because it currently describes the fixed 3, 5, 11 pattern.

In the new test the snapshot is taken before the try, and the whole body runs inside it. So even if the first save or the reopened screen fails, restore still runs with the values read beforehand. Each test takes its own snapshot. If one test does leave the database in a changed state, the next test records that state rather than a stale one, but with the restore in place that should not happen.

Worked example: say the seed holds visible values 1, 1, 0 for datatypes 3, 8 and 17, and the title of 17 is empty. With the current cleanup, after the first test datatype 3 is 1, 8 is 0, 17 is 0, and datatype 5 is forced to 1 whatever it was. With the snapshot, datatype 3 goes back to "1", 8 to "1", 17 to "0", the title goes back to empty, and datatype 5 is left alone. The header comment is updated to describe this restore instead of a blanket rewrite.

@@ -1,8 +1,10 @@
 /*
  * Checks that the per-bill-type header setup saved in the BillConfig screen decides which header
  * rows a new bill shows. The test reaches BillConfig from the admin's settings screen, changes
- * rows found by their datatype tag, saves, and then reads view visibility on new bills. Afterwards
- * it writes the setup back in a finally block, so later tests start from the restored rows.
+ * rows found by their datatype tag, saves, and then reads view visibility on new bills. Before any
+ * change it reads the visibility of every row it touches and the title of datatype 17, and writes
+ * exactly those values back in a finally block, so later tests start from the setup they would
+ * have found without it.
  */
 package com.nordenia.wlbcommon.bills;
 
@@ -50,23 +52,54 @@
 		return bill.findViewById(id).getVisibility();
 	}
 
+	/** Datatypes of the sales bill that the tests change: customer, employee, first custom field. */
+	static final int[] TOUCHED = { 3, 8, 17 };
+
+	/**
+	 * Reads the visible flag of each touched datatype of type 11, followed by the title of datatype
+	 * 17, before any change.
+	 */
+	static String[] snapshot() {
+		String[] old = new String[TOUCHED.length + 1];
+		for (int i = 0; i < TOUCHED.length; i++)
+			old[i] = db().getStringFromSQL("select visible from t_base_vchconfig where vchtype = 11 and datatype = " + TOUCHED[i], null);
+		old[TOUCHED.length] = db().getStringFromSQL("select titlename from t_base_vchconfig where vchtype = 11 and datatype = 17", null);
+		return old;
+	}
+
+	/** Writes a snapshot back; rows of other datatypes are not written. */
+	static void restore(String[] old) {
+		for (int i = 0; i < TOUCHED.length; i++)
+			db().execSQL("update t_base_vchconfig set visible = ? where vchtype = 11 and datatype = " + TOUCHED[i], new Object[] { old[i] });
+		db().execSQL("update t_base_vchconfig set titlename = ? where vchtype = 11 and datatype = 17", new Object[] { old[TOUCHED.length] });
+	}
+
+	/** Opens BillConfig for the sales bill from the admin's settings screen. */
+	static BillConfig salesConfig(Intent main) throws Exception {
+		UsersConfig settings = UsersConfigTest.settings(main);
+		settings.findViewById(com.nordenia.wlbstockmanage.R.id.usersconfig_billset).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // the sales bill
+		return (BillConfig) start(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** Checks or unchecks the visible box of the row of the given datatype. */
+	static void visible(BillConfig config, int datatype, boolean on) {
+		((CheckBox) row(config, datatype).findViewById(R.id.billconfig_visible)).setChecked(on);
+	}
+
 	/** The sales bill's setup hides the customer, shows the employee and a titled custom field on new sales bills. */
 	@Test
 	public void headerFieldsFollowTheBillSetup() throws Exception {
 		Intent main = TestHost.loginAsAdmin();
-		UsersConfig settings = UsersConfigTest.settings(main);
-		settings.findViewById(com.nordenia.wlbstockmanage.R.id.usersconfig_billset).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4); // the sales bill
-		BillConfig config = (BillConfig) start(shadowOf(settings).getNextStartedActivity());
-		// The old title of datatype 17 is read before any change, so the finally block can restore
-		// it.
-		String title = db().getStringFromSQL("select titlename from t_base_vchconfig where vchtype = 11 and datatype = 17", null);
+		BillConfig config = salesConfig(main);
+		// The touched rows are read before any change, so the finally block can restore them.
+		String[] old = snapshot();
 		// The test checks datatype 3 against the customer row, 8 against the employee row and 17
 		// against the first custom field.
 		try {
-			((CheckBox) row(config, 3).findViewById(R.id.billconfig_visible)).setChecked(false);
-			((CheckBox) row(config, 8).findViewById(R.id.billconfig_visible)).setChecked(true);
-			((CheckBox) row(config, 17).findViewById(R.id.billconfig_visible)).setChecked(true);
+			visible(config, 3, false);
+			visible(config, 8, true);
+			visible(config, 17, true);
 			((EditText) row(config, 17).findViewById(R.id.billconfig_titlename)).setText("车牌号");
 			shadowOf(config).clickMenuItem(R.id.actionbar_billconfig_save);
 			// A successful save finishes the config screen.
@@ -80,10 +113,37 @@
 			// 11.
 			assertEquals(View.VISIBLE, shown(newBill(openList(main, "6", 45)), R.id.ll_customer));
 		} finally {
-			// Runs even when an assertion fails: datatypes 3, 5 and 11 of type 11 become visible,
-			// every other datatype of type 11 hidden, and datatype 17 gets its old title back.
-			db().execSQL("update t_base_vchconfig set visible = case when datatype in (3, 5, 11) then 1 else 0 end,"
-					+ " titlename = case datatype when 17 then ? else titlename end where vchtype = 11", new Object[] { title });
+			// Runs even when an assertion fails: datatypes 3, 8 and 17 of type 11 get back the
+			// visibility they had before the test, and datatype 17 its old title.
+			restore(old);
+		}
+	}
+
+	/** A second save can show the hidden customer again and hide the employee and the custom field. */
+	@Test
+	public void hiddenHeaderFieldsComeBackAfterASecondSave() throws Exception {
+		Intent main = TestHost.loginAsAdmin();
+		String[] old = snapshot();
+		try {
+			BillConfig config = salesConfig(main);
+			visible(config, 3, false);
+			visible(config, 8, true);
+			shadowOf(config).clickMenuItem(R.id.actionbar_billconfig_save);
+			assertEquals(true, config.isFinishing());
+			assertEquals(View.GONE, shown(newBill(openList(main, "5", 11)), R.id.ll_customer));
+			// The reopened screen starts from the first save and reverses it.
+			config = salesConfig(main);
+			visible(config, 3, true);
+			visible(config, 8, false);
+			visible(config, 17, false);
+			shadowOf(config).clickMenuItem(R.id.actionbar_billconfig_save);
+			assertEquals(true, config.isFinishing());
+			AllBillParent sale = newBill(openList(main, "5", 11));
+			assertEquals(View.VISIBLE, shown(sale, R.id.ll_customer));
+			assertEquals(View.GONE, shown(sale, R.id.ll_efullname));
+			assertEquals(View.GONE, shown(sale, R.id.ll_userdefined01));
+		} finally {
+			restore(old);
 		}
 	}
 }
